After a driver opens an order from the order list and comes back, the list still shows the order as it was before. Its old state also decides which screen the next tap opens, so a trip finished in the meantime can reopen navigation instead of the order details. Returning from an opened order should bring the list up to date without a manual pull. Returning from anywhere else should not reload it.

The list asks for its first page in `initData`, when the screen is set up. After that, later pages come only from the load-more listener, so nothing on the way back from another screen asks for fresh rows. The item click handler reads `item.state` from the row the adapter holds, and that value picks between trip navigation and order detail. The opened screens are probably where an order moves on to its next state, so the row a driver returns to is the one most likely to be out of date.

Take an order whose state is one of the three listed ones. The driver taps it, finishes the trip and comes back. Under the present lines `refresh()` has run once, in `initData`, the row keeps its old state, and a second tap opens navigation again. With the new lines the tap sets `reloadOnReturn` to true, `onResume` sees it, sets it back to false and calls `refresh()` a second time. Once that result arrives, the tap follows the current state. A row with a null state is matched as -1 and opens the detail screen; coming back from there reloads in the same way, because the flag is set before the `when`.

I considered reloading on every `onResume`. That would send a duplicate request right after `initData` on first launch, and it would throw a driver back to the first page whenever the app returns from the background. Updating just the one row would keep the scroll position, but both screens are started without asking for a result, so nothing comes back to update it from. Reloading through `refresh()` reuses the call that setup already makes. The cost is that a driver who had loaded several pages probably starts again from the first one, which I accept in exchange for correct states.

I prefer `onResume` to `onRestart` because it also covers an opened screen that only pauses the list without stopping it. If the activity is recreated while an order is open, the flag is lost, but `initData` runs for the new instance and asks for the first page anyway. A short window remains in which the old row can be tapped before the reload answers; closing it would mean blocking the list, which seems worse. The comment in `initData` says the first page is requested once, so it has to change too.

The main menu opens this screen through `start`, and an existing test brings it up with Robolectric's `setup()`. Both still get a single request, since the flag is false on the first resume. A test should pin that down, then click a row, pause and resume, and expect exactly one more `refresh()`. A further pause and resume without a click should add none.

@@ -23,6 +23,10 @@
 class OrderManagerActivity : BaseVMActivity<MainViewModel, ActivityOrderListBinding>() {
 
     private val orderAdapter = OrderAdapter()
+
+    // Set when a row is tapped, so that the next onResume reloads the list. The order may have
+    // changed state on the screen that the tap opened.
+    private var reloadOnReturn = false
 
     override fun startObserve() {
         with(mViewModel) {
@@ -64,6 +68,8 @@
             rvOrderList.apply {
                 orderAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = orderAdapter.getItem(position)
+                    // Both screens below may leave this row out of date.
+                    reloadOnReturn = true
                     // A null state is matched as -1. The three listed states open the trip
                     // navigation screen, and any other value opens the order detail screen.
                     when (item.state ?: -1) {
@@ -83,9 +89,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first page is requested once when the screen is set up. Later pages come only from
-        // the load-more listener.
+        // The first page is requested when the screen is set up, and again in onResume after an
+        // order was opened. Later pages come only from the load-more listener.
         mViewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened order reloads the list. The first resume is already served
+        // by initData, and a return from the background keeps the rows and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.refresh()
+        }
     }
 
     override fun initVM(): MainViewModel {
